Aliases with a derived column list, such as a FROM subquery written `(SELECT x, y FROM s) AS t (a, b)`, are handled wrongly. The rightmost identifier is taken as the alias, so the alias is reported as `b`. Renaming it or navigating to it lands on a column name instead of `t`. Qualified names like `t.a` also find nothing, while `t.x` resolves even though the list has renamed it.

The alias should be the name that directly follows the expression. When a column list is present, names qualified by the alias should see exactly the listed names. Without a list, behaviour stays as it is today.

Today the alias is found by collecting every direct SqlIdentifier child and taking the last one. The javadoc on getAlias says so plainly: with several identifiers, the rightmost one wins. Everything else hangs off that choice: getName, setName, and getTextOffset for navigation. processDeclarations is separate. It ignores identifiers entirely and forwards either to processQualifier, for a plain reference, or to the select list of the first query expression it finds.

That rule only works when there is exactly one identifier after the expression. The comment admits that several identifiers can occur. The obvious source of several is a derived column list: `alias (c1, c2, ...)` after a table or subquery. If the parser places those names as direct identifier children of this node, which the comment about several identifiers suggests but which still has to be checked per dialect, then `(SELECT x, y FROM s) AS t (a, b)` has identifiers t, a and b. getAlias then returns b. getName is "b", setName renames the column b, and navigation jumps to b. Qualification is wrong as well. `t.x` resolves through the select list to x, although the list has renamed that column to a, and `t.a` resolves to nothing.

I want the alias to be the first identifier that follows the wrapped expression. Every identifier after it belongs to the column list. Both facts come from one walk over the children. I start at getFirstChild, step with getNextSibling, switch a flag when I reach the child returned by getExpression, and from then on collect SqlIdentifier children in text order. getAlias takes element zero of that list. A new public accessor returns the remaining identifiers as an array, empty when there is no list. Callers such as the DML statement code or the Oracle dialect, which only call getExpression, are untouched by this.

One alternative the current code hints at is to keep "last identifier" and treat everything before it as the column list. That reads the syntax backwards. The alias precedes the list in every dialect I know of, and it would still misname `t` as `b`.

Another alternative is to locate the list by looking for parentheses between identifiers. That depends on how the tokens are laid out, which this class does not otherwise touch. Position relative to the expression is something the class already knows through getExpression, so I anchor on that.

When getExpression returns null, there is no anchor. In that case I treat every identifier child as trailing. For a node holding a single identifier and no expression, the result is exactly what it was: that identifier is the alias. For the ordinary `x AS y` there is one identifier after the expression, so alias, name, text offset and rename all behave as before. The only observable difference arises when more than one identifier follows the expression. That is precisely the broken case.

For resolution I change processDeclarations right after the existing `lastParent != null` guard, so lookups from inside the aliased expression still get nothing and return true as before. If the column list is non-empty, I hand each list identifier to processor.execute with the given state. I stop and return false as soon as the processor does, and otherwise return true without consulting the source at all. This way the listed names become the visible columns, and the original names stay hidden behind the alias, which is what the column list means in SQL. If the list is empty, the existing branches run unchanged: processQualifier for a plain reference, and the first query expression's select clause otherwise.

I am deliberately not pairing list entries with source columns by position. Some dialects keep the names of columns beyond the end of a shorter list. Supporting that would need positional access to the subquery's select items or the table's columns, which processQualifier and processSelectItems do not offer. So for a list shorter than the source, only the listed names are reachable for now. Offering the identifiers themselves also means qualified references resolve to the identifier in the list. That is the natural target for navigation and for renaming the column alias. Whether every processor accepts an identifier as a candidate probably depends on it exposing its name, which SqlIdentifier does through getName.

To walk through one input: with `(SELECT x, y FROM s) AS t (a, b)`, the trailing identifiers are t, a and b. getName now gives "t" instead of "b". getTextOffset points at t. setName("u") rewrites t rather than b. Qualifying with t offers a and b, not x and y. With `emp AS e`, the only trailing identifier is e, so there is no column list, getName is "e", and processDeclarations still forwards to processQualifier on the reference emp, exactly as today.

The comments need to follow the code. The file header says resolution forwards to the columns of a table or the select list of a subquery, and the processDeclarations javadoc says the same; both get a clause about a derived column list replacing those names. The class javadoc grammar gains the optional parenthesised list. The getAlias javadoc, which currently describes the rightmost-wins rule, is rewritten to say the first identifier after the expression is taken, and null still results when there is none, so setName still fails in that case. The walk needs java.util.ArrayList and java.util.List, added after the existing annotation import.

A test should pin down several things for a subquery with a column list: getName returns the alias rather than the last column name; a reference `t.a` resolves to the identifier a in the list; `t.x` no longer resolves; and renaming the alias changes only t. A second case should confirm that `emp AS e` still resolves `e.col` through the table, and a third that a bare alias with no expression still reports its single identifier as the name.

@@ -3,7 +3,8 @@
  * target and the navigation offset come from the alias identifier, and the SQL type comes from the
  * wrapped expression. When a name is qualified by the alias, resolution reaches
  * processDeclarations, which forwards to the columns of an aliased table reference or to the
- * select list of an aliased subquery.
+ * select list of an aliased subquery. A derived column list after the alias replaces those names
+ * with its own.
  */
 package com.intellij.sql.psi.impl;
 
@@ -26,9 +27,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * expression [AS] alias: defines the alias (a local name for a select-list column or a FROM
- * table).
+ * expression [AS] alias [(column, ...)]: defines the alias (a local name for a select-list column
+ * or a FROM table), optionally renaming the columns of what it stands for.
  */
 public class SqlAsExpressionImpl extends SqlExpressionImpl implements SqlDefinition {
   public SqlAsExpressionImpl(@NotNull ASTNode node) {
@@ -40,13 +44,45 @@
   }
 
   /**
-   * Takes the last identifier child, so when there are several identifiers the rightmost one is
-   * the alias. With no identifier child it returns null, which makes getName null and makes
-   * setName fail.
+   * Takes the first identifier child after the wrapped expression; identifiers after it form the
+   * derived column list. With no such identifier it returns null, which makes getName null and
+   * makes setName fail.
    */
   private SqlIdentifier getAlias() {
-    SqlIdentifier[] identifiers = findChildrenByClass(SqlIdentifier.class);
-    return identifiers.length == 0 ? null : identifiers[identifiers.length - 1];
+    List<SqlIdentifier> identifiers = getTrailingIdentifiers();
+    return identifiers.isEmpty() ? null : identifiers.get(0);
+  }
+
+  /**
+   * The identifiers of the derived column list in "alias (c1, c2, ...)", in order, or an empty
+   * array when the alias has no column list.
+   */
+  @NotNull
+  public SqlIdentifier[] getColumnAliases() {
+    List<SqlIdentifier> identifiers = getTrailingIdentifiers();
+    if (identifiers.size() < 2) return new SqlIdentifier[0];
+    List<SqlIdentifier> columns = identifiers.subList(1, identifiers.size());
+    return columns.toArray(new SqlIdentifier[columns.size()]);
+  }
+
+  /**
+   * Identifier children that follow the wrapped expression, in text order. Without an expression
+   * every identifier child counts.
+   */
+  @NotNull
+  private List<SqlIdentifier> getTrailingIdentifiers() {
+    SqlExpression expression = getExpression();
+    List<SqlIdentifier> result = new ArrayList<SqlIdentifier>();
+    boolean afterExpression = expression == null;
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child == expression) {
+        afterExpression = true;
+      }
+      else if (afterExpression && child instanceof SqlIdentifier) {
+        result.add((SqlIdentifier)child);
+      }
+    }
+    return result;
   }
 
   public String getName() {
@@ -89,7 +125,7 @@
 
   /**
    * Names qualified by the alias look into what it stands for: a table's columns, or a subquery's
-   * select list.
+   * select list. A derived column list takes their place, so only the listed names are offered.
    */
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
@@ -97,6 +133,15 @@
     // aliased columns. Names inside the aliased expression itself get nothing here, and true lets
     // resolution continue.
     if (lastParent != null) return true;
+    SqlIdentifier[] columns = getColumnAliases();
+    if (columns.length > 0) {
+      // The column list renames the columns of the aliased source, so its names are offered and
+      // the original column names stay hidden behind the alias.
+      for (SqlIdentifier column : columns) {
+        if (!processor.execute(column, state)) return false;
+      }
+      return true;
+    }
     SqlExpression expression = getExpression();
     if (expression instanceof SqlReferenceExpression) {
       return SqlImplUtil.processQualifier((SqlReferenceExpression)expression, processor, state, place);
